On the date lookup screen, a result stays on display after the user changes what it was worked out from. Switching to another mode already empties it, but picking a different start or end date, or typing a different number of days, leaves the old answer next to the new inputs, where it reads as if it belonged to them. The result should disappear as soon as any of these inputs really changes, and return only on the next commit. Picking the same date again, or recreating the screen, must not wipe a result that is still right.

The callback in this screen treats its inputs unevenly. When a menu pick brings a mode whose id differs from the current one, it sets clickLiveData to an empty SpannableString and then stores the entity in selectedMode. When a date comes back, it only writes event.datetime, into todayLiveData for start_time_dialog or into resultLiveData for start_end_dialog, and touches nothing else. So one kind of input change empties the text and the other does not.

The stream names do not help much here, because resultLiveData receives the end date and clickLiveData receives text. I read the latter as the computed answer: it holds a SpannableString, and the only sensible reason to empty it on a mode change is that it was worked out for the previous mode. That is an inference, and the observer that draws it is worth a quick check, but the mode branch makes little sense under any other reading.

Take a concrete case. The stored start date is 1 March, and clickLiveData holds an answer computed from it. The user opens the start dialog and picks 5 March. Under the present lines todayLiveData becomes 5 March and clickLiveData still holds the answer for 1 March. The screen then probably shows the new date beside the old answer, with nothing to say that the two do not match. With the new lines the stored date is compared with the picked one, they differ, the text is emptied, and then 5 March is stored.

Now the same start, but the user confirms 1 March again. The present lines store an equal value and leave the answer alone, which is right. I want to keep that, so the emptying depends on a real difference and is not done on every confirmation. The mode branch follows the same principle: with current id 2, picking id 2 again changes nothing.

I keep the write of the date unconditional, though. Today every confirmed date is assigned, even an equal one, and observers of that stream may rely on being told again. Skipping the write for equal dates would be a second change in behaviour that nobody needs. Only the emptying is conditional, and it comes before the write, the same order the mode branch uses.

The comparison uses plain inequality on event.datetime. If its type compares by value, equal picks are recognised. If it happened to compare by identity, a repeated pick of the same date would empty the text needlessly, which costs one more press of commit. The bad variant would be a mutable object shared between dialog and view model, where the comparison would always find equality; that still has to be checked, though I think it unlikely. If the value also carries a time of day, a pick that differs only there counts as a change, which I accept.

The dates are not the only gap. The number of days is typed into a field and never passes through this callback, so nothing in onCall can notice a change to it. Mending only the two date branches would leave the same fault in the third input: compute with 30, change the field to 45, and the answer for 30 remains. The day field therefore has to be watched as well.

I attach that watch in createBinding, at the point where every required view has been found and inputDay is in hand, just before the binding is built. Doing it earlier in the lookup would set up a listener on a hierarchy that may still be rejected for a missing view. The listener touches the view model only when text changes through the user, so it does not matter that the wiring itself happens while the binding is being created.

inputDay is a custom view, and I do not want to lean on any text callback it may or may not offer. Probably it is a compound view with an EditText inside, but it might be an EditText itself. Walking from the given view down through its children and attaching to each EditText covers both shapes with platform classes alone. If it holds no EditText at all, nothing is attached and typing would still leave the old text standing, so that structure should be confirmed on the real layout.

A naive text listener would bring a new fault. When the activity is recreated, the view model survives with its answer, while the platform puts the typed number back into a fresh, empty field. That restoration is a text change like any other, and it would wipe an answer that is still correct. The field does not hold focus while its saved text is put back, whereas a user who types into it does, so I act only when the field has focus.

The second guard compares the text before and after. Input methods can report changes that leave the characters as they were, for instance when they only restyle a composing region. Remembering the text in beforeTextChanged and comparing it in afterTextChanged makes 30 to 30 a non-event, while 30 to 3, on the way to 35, empties the answer at once. That is the wanted behaviour: from the first keystroke the answer no longer matches the field. One thing to confirm is that the commit action only reads the field and does not rewrite it while it has focus.

I considered emptying the text centrally, by observing the date and mode streams and clearing on each emission. That fails in the same way as the naive listener: live data delivers its current value to a new observer, so every recreation would look like an input change. It would also blur the distinction between a pick and a redelivery. Clearing at the places where user input arrives is narrower and matches what the mode branch already does.

Since three kinds of input now need the same emptying, I give it one private function and let the mode branch call it too. The branch keeps its condition, its order and its effect, so a mode change behaves exactly as before. A tag other than the two known ones still writes nothing and empties nothing. The tool registry opens this screen by class and the dialog action takes the activity as a constructor argument; neither is affected, because everything new is private to the class.

A test should pin down each input separately. With an answer present, a different start date, a different end date and a different mode id each leave empty text and the new value stored, while an equal date leaves the answer intact. An event with an unknown tag must leave it intact as well. For the field, typing a different number with focus empties the answer, and recreating the activity with 30 in the field keeps it. That last case matters most, because it is the one a later simplification of the listener would break without anyone noticing.

@@ -5,7 +5,8 @@
  * FindDateAction, which holds both the activity and the view model. Commit uses UiActionRunner
  * with the view model and the binding. Picked dialog values come back through onCall, which writes
  * dates and a chosen mode into the same FindDateViewModel that the click handlers and observers
- * share.
+ * share. A result belongs to the inputs it was computed from, so it is emptied as soon as the mode,
+ * one of the dates or the typed number of days changes, and stays empty until the next commit.
  */
 package com.drameto.small.view.tools.find
 
@@ -16,8 +17,12 @@
 import app.tools.dialog.FindDateCallback
 import app.loading.PageViewModel
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import com.drameto.dialog.callback.IDialogCallback
@@ -100,6 +105,9 @@
      * six exist. id always holds the last ID tried, so the exception names the first missing view.
      * For example, if btn_select_mode is absent, id stops at R.id.btn_select_mode and the message
      * ends in id/btn_select_mode.
+     *
+     * Once all views are found, the day input is watched, because what is typed there never passes
+     * through onCall.
      */
     override fun createBinding(): FindDateBinding {
         val view = layoutInflater.inflate(R.layout.activity_find_date, null, false)
@@ -121,6 +129,9 @@
                             id = R.id.tv_result
                             val tvResult = ViewBindings.findChildViewById<View>(view, id) as CustomResultView?
                             if (tvResult != null) {
+                                // Typing another number of days outdates the result as well.
+                                watchDayInput(inputDay)
+
                                 // The root is cast to NestedScrollView, so the layout's root
                                 // element has to be that type or this cast throws.
                                 return FindDateBinding(
@@ -147,16 +158,74 @@
     }
 
     /**
+     * Empties the computed result. Call it when an input really changes, not when an equal value
+     * is picked again, since the result is still right then.
+     */
+    private fun clearStaleResult() {
+        viewModel.clickLiveData.value = SpannableString("")
+    }
+
+    /**
+     * Attaches a DayInputWatcher to the given view if it is an EditText, and otherwise to every
+     * EditText below it.
+     */
+    private fun watchDayInput(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(DayInputWatcher(view))
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                watchDayInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Empties the result when the user types a different text into the field.
+     */
+    private inner class DayInputWatcher(private val field: EditText) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // When the activity is recreated, the saved text is put back while the field has no
+            // focus. The result in the view model still matches that text and has to survive.
+            if (!field.hasFocus()) {
+                return
+            }
+            // Input methods may also report changes that leave the characters as they were.
+            if (s.toString() != textBefore) {
+                clearStaleResult()
+            }
+        }
+    }
+
+    /**
      * Returns true for every event, whether it was handled or not.
      */
     override fun onCall(event: DialogEvent): Boolean {
         if (event is DialogEvent.PositiveDateTimePickerEvent) {
             // Picked dates are routed by dialog tag. start_time_dialog fills todayLiveData,
             // start_end_dialog fills resultLiveData, and any other tag is ignored.
+            // The date is always stored, but the result is emptied only when the date differs
+            // from the stored one. For example, confirming the same start date again keeps it.
             if ("start_time_dialog".equals(event.tag)) {
+                if (viewModel.todayLiveData.value != event.datetime) {
+                    clearStaleResult()
+                }
                 viewModel.todayLiveData.value = event.datetime
             }
             if ("start_end_dialog".equals(event.tag)) {
+                if (viewModel.resultLiveData.value != event.datetime) {
+                    clearStaleResult()
+                }
                 viewModel.resultLiveData.value = event.datetime
             }
         }
@@ -170,7 +239,7 @@
                 // clickLiveData to an empty SpannableString and then stores the entity in
                 // selectedMode.
                 if (current == null || entity.id != current.id) {
-                    viewModel.clickLiveData.value = SpannableString("")
+                    clearStaleResult()
                     viewModel.selectedMode.value = entity
                 }
             }
